TapTap login and TapTap linking only work once the TapTap SDK has been set up, and that setup is a separate call that apps have to remember to make first. If an app calls the TapTap login or link call without it, the call is still passed on to the login manager against an unprepared SDK. The TapTap login and link calls should make sure setup has happened, and retry it if an earlier attempt failed, before they go ahead. Explicit setup calls must keep behaving exactly as they do now.

Today this service is a pure pass-through. Each login, link and account method fetches a manager singleton and forwards its arguments unchanged. loginWithTaptap and linkTapTap go to BranelinSDKLoginManagerInternal. The TapTap SDK itself is prepared only through initTapTapSDK, which forwards to TapTapNetLoginManager and hands back its boolean. The comment on that method says so directly: this class keeps no record of whether setup succeeded. The service therefore cannot tell whether a TapTap login is about to run against an SDK that was never set up.

That ordering is left to the app. If an app calls loginWithTaptap and never called initTapTapSDK, or called it and got false back, the request still reaches the login manager as if everything were ready. The manager probably then fails in a TapTap-specific way, or behaves unpredictably, and the app gets a confusing error through its callback instead of a working login. Nothing in these lines prevents that. Since TapTap login and link are the only operations that depend on this setup, this class is the natural place to enforce the dependency, because it is the one spot that sees both the setup call and the TapTap calls.

What I want is simple. Before loginWithTaptap or linkTapTap is forwarded, make sure a TapTap setup has succeeded at some point, and attempt it on demand if not. To do that the service needs to remember the outcome of setup, so it gains its first piece of state: a boolean saying whether the most recent TapTap setup reported success.

That state has to be static. The file header promises that the class has no fields, so any instance behaves the same, and the interface is probably instantiated through some service lookup that may create more than one instance. An instance field would let one instance believe setup happened while another did not. A static volatile boolean keeps every instance in agreement, which preserves the spirit of the header even though its wording has to change. I also mend the header sentence and the note on initTapTapSDK, because both become false once the class records setup state.

For concurrency I use a single static lock object. Both the explicit initTapTapSDK path and the on-demand path take that lock around the call into TapTapNetLoginManager. This stops an app thread that calls initTapTapSDK and a login triggered from the UI thread from setting up the SDK twice at once. The fast path in the on-demand helper is just a volatile read, so callers that already set up the SDK pay almost nothing per login. Inside the lock the helper checks the flag again, so two logins racing past the first check still produce only one setup.

initTapTapSDK must behave exactly as it does now from the caller's point of view. Every explicit call still goes to TapTapNetLoginManager, even after an earlier success, and its boolean is returned unchanged. The only difference is that the result is also stored. I deliberately do not make explicit calls skip the manager once setup succeeded. That would change what a caller observes, and an app may rely on calling it again, for example after changing configuration. A later explicit call that returns false clears the flag, so the flag always reflects the latest known outcome.

I also considered doing the setup lazily from inside the login manager, or making the WeChat path check its enable switch in the same way. The login manager is outside this class and I should not reach into it. The WeChat switch is a separate concern: setWechatEnable simply sets a flag on its manager, and nothing in this class needs WeChat to be prepared before loginWithWeChat. TapTap is the case where this class visibly has both ends of the dependency, so the change stays there.

If on-demand setup fails, I still forward the login or link to BranelinSDKLoginManagerInternal, exactly as today. I cannot fail the callback myself, because this class never reports through the callback; it only passes it on. Forwarding keeps the old behaviour for the failure case, and whatever the manager reports still reaches the caller. Because a failed setup leaves the flag false, the next TapTap call tries setup again rather than giving up for the rest of the process. That seems right for transient failures such as the SDK not being reachable yet.

A null Activity is an edge case. Today a null activity goes straight to the login manager's loginWithTaptap or linkTapTap. If the new helper passed null into TapTapNetLoginManager first, that setup call could fail in a new way before the manager ever saw the request. To keep what callers get today, the helper skips on-demand setup when the context is null and lets the forward happen unchanged.

The context used for on-demand setup is the Activity given to loginWithTaptap or linkTapTap, passed as given. initTapTapSDK already takes whatever Context the app chooses, and the setup may well want an Activity. Switching to the application context could change what TapTapNetLoginManager receives in a way I cannot verify, so I leave the context alone.

Here is one example. Suppose an app never calls initTapTapSDK and calls loginWithTaptap(activity, request, callback). Today the request goes straight to the login manager with the SDK unset. With the change, the flag is false, so the helper takes the lock and calls TapTapNetLoginManager.getInstance().initTapTapSDK(activity). If that returns true, the flag becomes true and the login is forwarded. A following linkTapTap(activity, callback) then sees the flag set, does no setup, and forwards immediately.

Here is a second example. An app calls initTapTapSDK(context) and gets false; it gets false today as well, and the flag is now false. It then calls loginWithTaptap, which attempts setup again. If that attempt also returns false, the login is still forwarded, as it would have been today, and the next TapTap call tries once more. If the app later calls initTapTapSDK and gets true, subsequent TapTap calls skip setup entirely.

No other method changes. The other logins, the linking of mobile and WeChat, password and session-token calls, deleteAccount and setWechatEnable keep forwarding exactly as before. The interface is untouched: no public method is added, renamed or re-typed, and the new members are private to the class.

Tests should establish several things. loginWithTaptap and linkTapTap trigger one TapTap setup when none has succeeded, and none once one has. A false setup result leaves later TapTap calls retrying. Explicit initTapTapSDK always reaches the TapTap manager and returns its value unchanged. A null activity reaches the login manager without any setup attempt. Concurrent first logins set up the SDK only once. Because the flag is static, tests need a way to start from a clean state; in practice that probably means running them in separate processes or resetting the state by reflection.

@@ -1,7 +1,8 @@
 /*
  * Implements the login-provider interface for logins by mobile, account, device, WeChat, TapTap,
  * custom service and generic request, along with linking, password, session-token and
- * account-deletion calls. The class has no fields, so any instance behaves the same. Each call
+ * account-deletion calls. The only state is a static record of whether TapTap SDK setup last
+ * succeeded, shared by every instance, so any instance still behaves the same. Each call
  * looks up its manager singleton at call time rather than caching it. The caller's callback is
  * handed on unchanged, so its typed result is what the manager delivers.
  */
@@ -40,10 +41,42 @@
 public class SDKLoginProviderService implements ISDKLoginProviderService {
 
     /**
+     * Guards TapTap SDK setup so that an explicit initTapTapSDK call and the setup done on
+     * demand before a TapTap login or link never run at the same time.
+     */
+    private static final Object TAPTAP_INIT_LOCK = new Object();
+
+    /**
+     * Whether the latest TapTap SDK setup reported success. It is static so that every
+     * instance of this class sees the same state. A failed setup leaves or sets it false, so
+     * the next TapTap login or link tries setup again.
+     */
+    private static volatile boolean tapTapSDKReady = false;
+
+    /**
+     * Makes sure the TapTap SDK has been set up before a TapTap login or link is handed to the
+     * login manager. Once a setup has succeeded this costs only a volatile read. If setup fails
+     * here the call still goes on to the login manager exactly as before, so its callback sees
+     * whatever the manager reports. A null context skips setup and is forwarded unchanged, as
+     * it was before.
+     */
+    private static void ensureTapTapSDK(Context context) {
+        if (tapTapSDKReady || context == null) {
+            return;
+        }
+        synchronized (TAPTAP_INIT_LOCK) {
+            if (!tapTapSDKReady) {
+                tapTapSDKReady = TapTapNetLoginManager.getInstance().initTapTapSDK(context);
+            }
+        }
+    }
+
+    /**
      * Every login, link and account call passes its arguments unchanged to the
      * BranelinSDKLoginManagerInternal singleton. Results and errors come back only through the
      * callback given. Only the TapTap SDK setup and the WeChat switch go to their own managers
-     * instead.
+     * instead. TapTap login and link first make sure a TapTap SDK setup has succeeded, running
+     * it on demand when it has not, and then forward as usual.
      */
     @Override
     public BranelinSDKAccountType lastLoginType(Context context) {
@@ -124,6 +157,9 @@
 
     @Override
     public void loginWithTaptap(Activity activity, LoginWithTapTapRequest request, BranelinSDKCallback<BranelinSDKLoginResult> callback) {
+        // TapTap login needs the TapTap SDK set up first; set it up on demand if no earlier setup
+        // succeeded, then forward as before.
+        ensureTapTapSDK(activity);
         BranelinSDKLoginManagerInternal.getInstance().loginWithTaptap(activity,request,callback);
     }
 
@@ -145,6 +181,8 @@
 
     @Override
     public void linkTapTap(Activity activity, BranelinSDKCallback<LinkResult> callback) {
+        // Linking TapTap has the same setup requirement as TapTap login.
+        ensureTapTapSDK(activity);
         BranelinSDKLoginManagerInternal.getInstance().linkTapTap(activity,callback);
     }
 
@@ -174,9 +212,14 @@
 
     @Override
     public boolean initTapTapSDK(Context context) {
-        // The boolean from TapTapNetLoginManager is returned unchanged; this class keeps no record
-        // of whether setup succeeded.
-        return TapTapNetLoginManager.getInstance().initTapTapSDK(context);
+        // Every explicit call still goes to TapTapNetLoginManager, even after an earlier success,
+        // and its boolean is returned unchanged. The result is also recorded so that TapTap login
+        // and link calls know whether setup still has to happen on demand.
+        synchronized (TAPTAP_INIT_LOCK) {
+            boolean ready = TapTapNetLoginManager.getInstance().initTapTapSDK(context);
+            tapTapSDKReady = ready;
+            return ready;
+        }
     }
 
     @Override
